The basal-metabolism detail screen places its marker from two separate layout callbacks, one for each half of the bar. The second callback adds its own offset to whatever the first has stored so far. If it runs first, or a half has no width yet, a value above the reference lands inside the lower half, on the wrong side. A measured value of zero or below can also push the marker to a negative margin, off the bar. The marker should always be placed once, from both halves' widths, and stay inside the bar. Messages and face images stay as they are.

The marker position is split across two `OnGlobalLayoutListener`s today. The lay1 listener computes `layPosition1`. That is the scaled offset when `bmrValue <= daixieValue`, or `lay1.getWidth()` otherwise, and it only calls `imgPositionSet` for values at or below the reference. The lay5 listener computes `layPosition5` and, for values above the reference, calls `imgPositionSet(layPosition1 + layPosition5)`. Its own comment already admits that `layPosition1` is still 0 unless lay1's listener has already run. Nothing in this code forces that order. Which listener fires first depends on how the two registrations end up in the window's observer, and the code should not depend on that.

A second weakness comes from the same structure. Each listener removes itself on its very first callback, whatever the width of its view is at that moment. If lay1 or lay5 reports width 0 on that pass, the computation runs anyway. `div(0, ...)` is 0, so the marker is placed at 0 or at a partial sum, and the listener is gone before a real width arrives.

A concrete case shows the size of the error. Take both halves at width 300, `daixieValue` 1750 and `bmrValue` 1900. The lay5 rate is `div(300, 250, 4)` = 1.2, so `layPosition5` is (int) (1.2 × 150) = 180. If lay1 has already run, the marker goes to 300 + 180 = 480, past the boundary as intended. If lay5 runs first, it goes to 0 + 180 = 180. That spot is inside lay1, visually below the reference, while the text next to it says the value is above it.

The lower end has a gap as well. The lay1 branch multiplies `val` by `bmrValue + 0` with no floor. With the same width and reference, a `bmrValue` of -50 gives 0.1714 × -50 = -8.57, truncated to -8, and that becomes the left margin. The marker slides partly off the bar. The comment in `imgPositionSet` already says the text and background stay unchanged for values of 0 or below. Even so, the marker should at least sit at the start of the bar, not outside it.

My plan is to register one listener instead of two. It reads both `lay1.getWidth()` and `lay5.getWidth()`, and while either is 0 or less it simply returns and waits for the next layout pass. Only when both are known does it remove itself and compute both offsets together. It then calls `imgPositionSet` exactly once with their sum. This removes the ordering question entirely, because there is only one callback and it has both widths. I keep registering on `lay1.getViewTreeObserver()` and removing through the same call, as the file already does. The method-deprecated `removeGlobalOnLayoutListener` also stays, to match the file.

I considered a different fix: keep the two listeners and have whichever runs second do the placement, tracking with flags which one has finished. That keeps two places that each half-know the rule, plus shared mutable state between them. It also still suffers from the zero-width problem unless each listener learns to wait. A single listener that waits for both widths is smaller and easier to reason about.

The offset math moves into two small private helpers, one per half, so each rule lives in one place. For lay1, a value above the reference fills the whole half, exactly as today. A value of 0 or below is placed at 0. Otherwise the pixels-per-unit rate is still `div(width1, daixieValue, 4)`, multiplied by `bmrValue` and truncated, so the rounding matches today's. The division only runs when 0 < `bmrValue` <= `daixieValue`, so the reference is positive there. A non-positive reference, as with weight 0 under the first age band, can no longer reach the divisor. The result is clamped to the range 0 to `width1`, because the 4-digit half-up rounding of the rate could otherwise nudge a value equal to the reference a pixel past the boundary.

For lay5, a value at or below the reference contributes 0. Today that case never adds `layPosition5`, since only `imgPositionSet(layPosition1)` is called, so the sum stays the same. Above the upper value 2000, the marker is held 20 px short of the end, as today. I also keep it from going negative when lay5 is narrower than 20 px. Otherwise the rate is `div(width5, 2000 - daixieValue, 4)` times `bmrValue - daixieValue`, clamped to 0 to `width5`. This branch is only reached when `daixieValue < bmrValue <= 2000`, so the divisor is always positive.

Today the lay5 rate is computed before any branch. For a heavy user whose reference exceeds 2000, the rate is negative, and a reference of exactly 2000 would make `div` throw. Moving the division inside the guarded branch removes both. I am naming 2000 and the 20 px inset as constants, since they now appear in more than one spot and the comments refer to them.

Values that were already placed correctly come out unchanged. With widths 300/300 and reference 1750, `bmrValue` 1500 gives 0.1714 × 1500 = 257.1, truncated to 257, with `layPosition5` 0, so the margin is 257 as before. `bmrValue` 1900 now always gives 300 + 180 = 480, regardless of layout order. `bmrValue` 2100 gives 300 + 280 = 580, which is what today's code gives when lay1 happens to run first. `bmrValue` -50 gives 0 + 0 = 0 instead of -8.

Take a heavy user: sex 1, age 25, weight 100 gives a reference of 15.3 × 100 + 679 = 2209. With `bmrValue` 2100, lay1's rate is `div(300, 2209, 4)` = 0.1358, and 0.1358 × 2100 = 285.18, truncated to 285. That is the same as today, and lay5 adds 0. With `bmrValue` 2300, lay1 is full at 300. Lay5 hits the above-2000 branch and adds 280, so the marker is at 580. Today's code reaches the same numbers, but only after computing a negative rate it then ignores.

`imgPositionSet` itself stays as it is, public and with the same behaviour. It still waits one more layout pass on img1 before choosing the message and face image and applying the left margin. The fields `layPosition1` and `layPosition5` stay and are filled by the single listener, so anything reading them after layout sees consistent values. The class header comment describes layout listeners in the plural, and the comment on those fields says nothing about when they are filled. I am rewording them to describe one listener that waits for both widths. The comment on `daixieValue` still holds, because the reference is computed in `initView` before the listener is registered.

A test should pin down the two offset rules for fixed widths and values. It should cover a value below the reference, one exactly at it, one between the reference and 2000, one above 2000, one at 0 or below, and a reference above 2000. It should also show that the final position does not depend on which half is measured first. Since the helpers are private, the existing activity-level test is probably the place to drive this, with the stored user model and the intent extra set up as needed.

@@ -2,10 +2,10 @@
  * Places a marker on a two-part bar to compare one measured value, passed in the intent as
  * "fatValue", with a reference value computed from the stored user's age, weight and sex. initView
  * first computes the reference, then parses the measured value and fills the fixed texts, and
- * finally registers layout listeners. Once lay1 and lay5 have widths, the listeners turn the value
- * into a pixel offset: lay1 covers 0 up to the reference, and lay5 covers the reference up to
- * 2000. imgPositionSet then moves img1 to that offset and picks a message and face image by which
- * side of the reference the value falls on.
+ * finally registers one layout listener. Once lay1 and lay5 both have widths, it turns the value
+ * into a pixel offset kept inside the bar: lay1 covers 0 up to the reference, and lay5 covers the
+ * reference up to 2000. imgPositionSet then moves img1 to that offset and picks a message and
+ * face image by which side of the reference the value falls on.
  */
 package com.app.youjindi.mdyx.BodyFatScaleManager.detail;
 
@@ -39,12 +39,21 @@
     @ViewInject(R.id.daixie_tv)
     private TextView daixie_tv;
 
+    /**
+     * The value at the right end of lay5. Values above it hold the marker near the bar's end.
+     */
+    private static final double BAR_UPPER_VALUE = 2000;
+    /**
+     * Pixels the marker is held short of lay5's end when the value is above BAR_UPPER_VALUE.
+     */
+    private static final int MARKER_END_INSET = 20;
+
     private LinearLayout lay1;
     private LinearLayout lay5;
     private ImageView img1;
     /**
-     * These are the marker's pixel offsets within lay1 and lay5. The final left margin is
-     * layPosition1 plus layPosition5.
+     * These are the marker's pixel offsets within lay1 and lay5, filled together once both
+     * segments have a width. The final left margin is layPosition1 plus layPosition5.
      */
     private int layPosition1 = 0;
     private int layPosition5 = 0;
@@ -131,64 +140,72 @@
         img1 = findViewById(R.id.img1);
 
         /**
-         * bmi 1 区域处理
+         * bmi 1 与 bmi 5 区域统一处理
          */
+        // One listener waits until both segments have a width, so the marker is always placed
+        // from both offsets, whichever segment is laid out first.
         lay1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width1 = lay1.getWidth();
+                int width5 = lay5.getWidth();
+                if (width1 <= 0 || width5 <= 0) {
+                    // 宽度尚未确定,等待下一次布局
+                    return;
+                }
                 //移除监听器,避免重复布局
                 lay1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // This is pixels per unit on the lay1 scale, rounded to 4 decimals. With width 300
-                // and daixieValue 1750, 0.171428... becomes 0.1714, so bmrValue 1500 gives 257.1
-                // and truncates to 257. If daixieValue is 0, div throws ArithmeticException.
-                double val = div((lay1.getWidth()), daixieValue, 4);
-
-                double mar = val * (bmrValue + 0);
-
-                if (bmrValue <= daixieValue) {
-                    layPosition1 = (int) mar;
-                } else {
-                    // A value past the reference fills all of lay1, so lay5's offset continues
-                    // from its end.
-                    layPosition1 = lay1.getWidth();
-                }
-
-
-                if (bmrValue <= daixieValue) {
-                    imgPositionSet(layPosition1);
-                }
+
+                layPosition1 = caculateLay1Position(width1);
+                layPosition5 = caculateLay5Position(width5);
+                // In the example of width 300 for both and daixieValue 1750, bmrValue 1900 lands
+                // at 300 + 180 = 480.
+                imgPositionSet(layPosition1 + layPosition5);
             }
         });
-
-        /**
-         * bmi 5 区域处理
-         */
-        lay5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //移除监听器,避免重复布局
-                lay5.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // This is pixels per unit from daixieValue to 2000. With width 300 and daixieValue
-                // 1750, the rate is 300 / 250 = 1.2, so bmrValue 1900 gives 180. If daixieValue is
-                // exactly 2000, div throws.
-                double val = div((lay5.getWidth()), (2000 - daixieValue), 4);
-
-
-                if (bmrValue > 2000) {
-                    // Above 2000, the marker is held 20 px short of the bar's end.
-                    layPosition5 = lay5.getWidth() - 20;
-                } else {
-                    layPosition5 = (int) (val * (bmrValue - (daixieValue)));
-                }
-
-
-                if (bmrValue > daixieValue) {
-                    // The sum reads layPosition1, which is still 0 unless lay1's listener has
-                    // already run. In the example the marker lands at 300 + 180 = 480.
-                    imgPositionSet(layPosition1 + layPosition5);
-                }
-            }
-        });
+    }
+
+    /**
+     * Offset inside lay1, which covers 0 up to daixieValue. A value past the reference fills all
+     * of lay1, so lay5's offset continues from its end. A value of 0 or below stays at the start.
+     */
+    private int caculateLay1Position(int width1) {
+        if (bmrValue > daixieValue) {
+            return width1;
+        }
+        if (bmrValue <= 0) {
+            return 0;
+        }
+        // Here 0 < bmrValue <= daixieValue, so the divisor is positive. This is pixels per unit
+        // on the lay1 scale, rounded to 4 decimals. With width 300 and daixieValue 1750,
+        // 0.171428... becomes 0.1714, so bmrValue 1500 gives 257.1 and truncates to 257.
+        double val = div(width1, daixieValue, 4);
+        return clampPosition((int) (val * bmrValue), width1);
+    }
+
+    /**
+     * Offset inside lay5, which covers daixieValue up to BAR_UPPER_VALUE. A value at or below the
+     * reference adds nothing.
+     */
+    private int caculateLay5Position(int width5) {
+        if (bmrValue <= daixieValue) {
+            return 0;
+        }
+        if (bmrValue > BAR_UPPER_VALUE) {
+            // Above BAR_UPPER_VALUE, the marker is held MARKER_END_INSET px short of the bar's end.
+            return Math.max(0, width5 - MARKER_END_INSET);
+        }
+        // Here daixieValue < bmrValue <= BAR_UPPER_VALUE, so the divisor is positive. With width
+        // 300 and daixieValue 1750, the rate is 300 / 250 = 1.2, so bmrValue 1900 gives 180.
+        double val = div(width5, BAR_UPPER_VALUE - daixieValue, 4);
+        return clampPosition((int) (val * (bmrValue - daixieValue)), width5);
+    }
+
+    /**
+     * Keeps an offset between 0 and the segment width.
+     */
+    private int clampPosition(int position, int width) {
+        return Math.max(0, Math.min(width, position));
     }
 
 
